The cache list never updates after it is shown. The result handler calls notifyDataSetChanged on this adapter, but the rows are fixed when the adapter is built. Cache sizes stay stale and cleaned packages stay listed. A refresh should rebuild the rows from the current package list and sizes.

The constructor calls buildAppList once and stores the resulting AppItem rows in apps. After that, nothing rebuilds them. The package list passed in is not even kept. Each row's size text is formatted when it is built, and a package is only included if TrashStats.getPackageCacheSize returns more than zero. The adapter then inherits notifyDataSetChanged unchanged from BaseAdapter. When the result handler calls it, which probably happens after a cache clean or a fresh scan, the list view redraws the same rows: the same old size strings, and packages whose cache is now empty are still there. The comment in the constructor even states that later changes are not reflected. That is the cause, not something callers can work around.

I want a refresh to mean a rebuild, so I will override notifyDataSetChanged. It will run buildAppList again and then call super. The adapter has to hold on to the package list for that, so the constructor will keep a reference to it rather than a copy. Any changes the activity makes to that list before notifying will then also be picked up. A separate public refresh method would need every caller to learn about it. The existing call site already uses notifyDataSetChanged, so overriding it fixes that caller with no other changes. The constructor comment has to be rewritten, because it will no longer be true.

The rebuild happens on whatever thread calls notifyDataSetChanged. Adapter notifications must already come from the UI thread, and buildAppList is the same work the constructor already does there, so the cost is the same as first construction. A rebuild may produce fewer rows. getCount reads apps.size() directly, so it stays in step with the new list. getView also indexes the new list, and the list view re-queries after the notification. Duplicate names and row order follow the same rules as before, since buildAppList itself does not change.

Take one package with a cache size of 4096 at construction. Its cache is then cleaned and the handler calls notifyDataSetChanged. Today getCount still returns 1 and the row still shows the old formatted size. With the override, getPackageCacheSize is probably 0 now, so the row is dropped and getCount returns 0. A test should check both that case and that a package whose size grows gets new size text after the notification.

@@ -31,8 +31,9 @@
 public class InstalledAppAdapter extends BaseAdapter {
 	public InstalledAppAdapter(Context context, ArrayList<String> apps) {
 		this.context = context;
-		// The list is built once here; later changes to the package list passed in are not
-		// reflected.
+		// The package list is kept so notifyDataSetChanged can rebuild the rows from it;
+		// changes made to it before that call are reflected.
+		this.packages = apps;
 		this.apps = buildAppList(apps);
 	}
 
@@ -112,6 +113,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the rows from the package list before notifying observers, so cache sizes that
+	 * changed since the last build are shown again and packages whose cache is now empty drop
+	 * out.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.apps = buildAppList(packages);
+		super.notifyDataSetChanged();
+	}
+
 	public Context context;
 	public ArrayList<AppItem> apps;
+	private ArrayList<String> packages;
 }
